When a processing page hands its photo back, the result holds only the path. A launcher that serves several businesses has to remember by itself what it asked for. Let the result also say which action type and id the photo was processed for, under the same extras the page is started with, leaving out any the page never received. The path and result code stay as they are.

onPhotoReady builds a fresh Intent, puts the path in it under PhotoActionContract.EXTRA_RESULT_PATH, sets RESULT_OK and finishes. Nothing else goes into that Intent, so the receiver learns that a photo is ready but not what it was checked for. The page does know: it holds the action type and id, and the picker supplies both when it starts the page, the type as a lowercased entry name and the id as the business type. The information is simply dropped on the way back, and a launcher that handles more than one business has to carry it separately across the round trip.

I want the result to name the action under EXTRA_ACTION_TYPE and EXTRA_ACTION_ID, the keys that already carry these values in. Reusing them means there is no second vocabulary for the same two facts, and a receiver can read the result just as the page reads its start intent. Adding parameters to onPhotoReady would be worse: AnalysisFaceActivity calls it with a path alone, in more than one place, and the base class already has everything else. The signature therefore stays, and subclasses get the richer result without any work.

Either value can be null if the page is started without it. Putting a null string into an Intent still leaves the key there, so hasExtra would answer true for something the page never knew. I prefer to skip a null value, which makes absence mean exactly that. An empty string is different: it is a value someone passed, so it goes back unchanged. I read the fields directly in a small private helper, which keeps onPhotoReady short and the rule about absent values in one spot.

Take a page started with type "face" and id "portrait" that calls onPhotoReady("/cache/a.jpg"). At present the result has RESULT_OK and one extra, the path. Afterwards it has RESULT_OK, the same path under the same key, and two more extras, "face" and "portrait". If the page is started with the id only, the result holds the path and "portrait", and hasExtra for the type is false. A receiver that reads only the path gets the same string as before. Whether the picker passes these extras further to its own caller still has to be checked; it probably forwards just the path, and that would be a separate step.

The comment at the top of the file and the one above setResult both describe the result as the path alone, so they need to mention the action too. A test should pin down three things: both extras come back equal to what the page was started with, a missing one is absent rather than present with null, and the path and RESULT_OK are untouched. It is also worth running the first case on a recreated page, since the launcher most likely to have lost track of its request is one that was recreated as well.

@@ -4,7 +4,9 @@
  * stores them under the same keys as the intent extras, so a recreated page reads them back from
  * the saved state instead of the intent. Subclasses call onPhotoReady once the photo is done; it
  * sets RESULT_OK with the path under PhotoActionContract.EXTRA_RESULT_PATH, the key that the
- * picker and the contract read.
+ * picker and the contract read. The same result names the action the photo was processed for: the
+ * type and id go back under the keys they came in with, and one that the page never had is left
+ * out.
  */
 package com.ai.photoart.fx.contract;
 
@@ -76,15 +78,32 @@
     }
 
     /**
-     * Hands the processed photo back to the page that asked for it, and closes.
+     * Hands the processed photo back to the page that asked for it, and closes. The result also says what the photo
+     * was processed for, under {@link #EXTRA_ACTION_TYPE} and {@link #EXTRA_ACTION_ID}, so the receiver does not
+     * have to remember it. Either one is absent when the page was started without it.
      */
     public void onPhotoReady(@NonNull String path) {
         Intent data = new Intent();
         data.putExtra(PhotoActionContract.EXTRA_RESULT_PATH, path);
-        // The result carries RESULT_OK and the path; finish then returns control to the launching
-        // page.
+        putActionExtras(data);
+        // The result carries RESULT_OK, the path and the action; finish then returns control to the
+        // launching page.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Names the page's action in its result, under the keys of the intent that started the page.
+     */
+    private void putActionExtras(@NonNull Intent data) {
+        // An extra put as null would still count as present for hasExtra, so an unknown value is
+        // left out instead.
+        if (actionType != null) {
+            data.putExtra(EXTRA_ACTION_TYPE, actionType);
+        }
+        if (actionId != null) {
+            data.putExtra(EXTRA_ACTION_ID, actionId);
+        }
     }
 
     @Override
